When the icons screen layout lacks several of the views it needs, binding fails with an error naming only the first missing id. Whoever edits the layout fixes that one view, runs again, and meets the next missing one, once per absent view. The error should list every required view that is missing, in the order they are looked up. A single missing view should still give exactly today's message. Callers and tests should also be able to ask which required views a root lacks without binding or catching an exception.

Today bind walks sixteen lookups inside the labeled block missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The closing comment even gives the case: with applyBtn and view both absent, the message ends in id/applyBtn, and nothing mentions view.

The cause is structural. The labeled break leaves at the first gap, so by the time the error is built the later lookups have never run. The code knows nothing about the ids after the missing one. For someone reshaping user_activity_icons, that means one failed run per missing view, and these are the views the activity drives directly: iconsRecycler, allCatsRecycler, loadingAnimation, emptyLayout, showDateLayout, nativeAdLayout and include.

I want to keep the happy path exactly as it is. The sixteen typed lookups, their casts and their order stay untouched, and so does the behaviour that a found view of the wrong class fails with ClassCastException. Only the failure path changes. Once the block has been left, I scan all required ids again and collect those with no view under the root. The scan is cheap, it runs only on a path that is about to throw, and it cannot change a successful bind.

To scan, the class needs the ids in one place. I add a private static array of the sixteen ids in the same order the block uses them, with a comment asking that the array and bind change together. I considered rewriting the block as a loop over that array, but the block exists to give each field its own typed local for the constructor. A loop would have to cast out of an array of views, which is less readable and loses the field-by-field shape the rest of the file keeps. Duplicating sixteen ids is the smaller cost.

The scan is a public static method, missingRequiredIds, that takes the root view and returns an int array of the absent ids in lookup order. It casts each result to View, as the existing lookup for R.id.view does, so a view of the wrong class counts as present. That is deliberate: the method answers "is there a view with this id", and the wrong-class case keeps its own ClassCastException in bind. The array is filled into a scratch array of length sixteen and trimmed with System.arraycopy, which needs no collection import. Making it public lets a caller or a test check a root before calling bind.

For the message, I keep the existing text whenever at most one id is missing. The one-id message is still built from the local id, not from the scan. When exactly one view is absent, id already holds it, and the text stays byte for byte "Missing required view with ID: " plus the resource name. The guard is missing.length <= 1 rather than == 1. The scan should never come back empty after a break, but if it did, the code would still report id instead of throwing a message with nothing in it.

With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I keep NullPointerException as the type, so anything that catches it today still catches it. The plural wording makes it obvious at a glance that more than one view is involved, and the fixed order matches the field order, so the list reads like the class.

Take a concrete case. Suppose the layout lacks applyBtn and view and has the other fourteen. At present, bind stores R.id.applyBtn in id, the lookup returns null, the block breaks, and the error reads "Missing required view with ID: " plus the name ending in id/applyBtn. With the change, the break happens at the same place, the scan finds R.id.applyBtn and R.id.view, and the error reads "Missing required views with IDs: " followed by the applyBtn name, ", " and the view name. In a second case only nativeAd is absent. The scan returns one id, so the old single-id message comes out unchanged, naming id/nativeAd.

Several comments become wrong and need fixing. The header says bind throws naming the first missing id; it now names every missing one and points to the new method. The comment at the top of bind says the first missing view breaks out with its id for the error, which is still true but incomplete, so it now says the error also checks the remaining ids. The comment claiming that storing each id lets the code report exactly the view that was missing now says only that the code knows the first missing view. The closing applyBtn example is rewritten to show both names listed.

Other edge cases are simple. If the root itself is not a ConstraintLayout but every child is present, behaviour is unchanged: the cast at the constructor call throws ClassCastException and the scan never runs. If the root is a plain View with no children, findChildViewById finds nothing, every lookup fails, and the message lists all sixteen ids. That is the honest answer for a root with nothing under it. Nothing in inflate changes, and none of the activity's field accesses touch the new code.

A test should pin down several things. A root with every required child binds and gives an empty array from missingRequiredIds. A root missing exactly one child gives the old single-id message. A root missing applyBtn and view gives the plural message with the two names in that order, and missingRequiredIds returns those two ids in the same order. Another test should confirm that the private array holds the same sixteen ids the block looks up, so a future layout change that touches only one of them fails quickly.

@@ -3,8 +3,9 @@
  * through fields instead of repeated lookups. inflate creates the views from the layout resource
  * and passes the root to bind, and bind can also be called directly on views that already exist.
  * bind looks up sixteen children under the root in a fixed order and casts each one to its field
- * type. It builds the binding only when all sixteen are found; otherwise it throws, naming the
- * first missing id.
+ * type. It builds the binding only when all sixteen are found; otherwise it throws, naming every
+ * missing id in lookup order, so one failed bind shows the whole gap in the layout.
+ * missingRequiredIds gives the same list without throwing.
  */
 package app.ui.binding;
 
@@ -28,6 +29,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UserIconsBinding {
+  /**
+   * Ids of the sixteen required children, in the order bind looks them up. Keep this in step with
+   * bind when a view is added to or dropped from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adLayout, R.id.allCatsRV_user, R.id.applyBtn, R.id.back_btn_user,
+      R.id.constraintLayout6, R.id.dataLayout, R.id.emptyLayout, R.id.horizontal_top_user,
+      R.id.icons_rv_user, R.id.include, R.id.loadingData, R.id.nativeAd,
+      R.id.notInternetMessage, R.id.showDate, R.id.textView_user, R.id.view
+  };
+
   /**
    * Top view of the layout, returned by getRoot. It is the only field that is not found by id.
    */
@@ -150,11 +162,12 @@
 
   @NonNull
   public static UserIconsBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its id for the error below.
+    // The first view that is not found breaks out with its id. The error below then checks the
+    // remaining ids as well, so the message can list every missing view, not only this one.
     int id;
     missingId: {
-      // Each id is stored before its lookup, so the code after the block can report exactly the
-      // view that was missing.
+      // Each id is stored before its lookup, so the code after the block knows the first view
+      // that was missing.
       id = R.id.adLayout;
       // findChildViewById searches the views below rootView. A found view of the wrong class fails
       // the cast with ClassCastException, not with the missing-view error.
@@ -274,9 +287,40 @@
           horizontalTopGuideline, iconsRecycler, include, loadingAnimation, nativeAdLayout,
           notInternetMessage, showDateLayout, textViewUser, view);
     }
-    // Example: if applyBtn and view are both absent, applyBtn is checked first, so the message
-    // ends in id/applyBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-id message. Example: if applyBtn and view are both
+    // absent, the message lists id/applyBtn and then id/view, in lookup order.
+    int[] missing = missingRequiredIds(rootView);
+    if (missing.length <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing[i]));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the required ids that have no matching view under rootView, in the order bind looks
+   * them up, without binding or throwing. An empty array means bind finds every child; a view of
+   * the wrong class still counts as present here and fails the cast in bind.
+   */
+  @NonNull
+  public static int[] missingRequiredIds(@NonNull View rootView) {
+    int[] found = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = (View) ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        found[count++] = requiredId;
+      }
+    }
+    int[] missing = new int[count];
+    System.arraycopy(found, 0, missing, 0, count);
+    return missing;
   }
 }
